Big bitmap checks are debounced so that a burst of layout passes leads to one check a second after the burst ends. A root view that lays out again less than a second after its last layout pass is never checked: an animation, ticker or progress indicator that requests layout on every frame keeps pushing the check back indefinitely. Such screens are common and often the ones showing large images. A continuously re-laid-out root should still be checked at a bounded interval. The one-second quiet period should stay unchanged for roots that do settle.

Today `onGlobalLayout` does two things on every layout pass: it removes any pending `MSG_CHECK` and posts a fresh one `CHECK_DELAY_MS` (1000 ms) later. This is a pure trailing-edge debounce. It is right for a screen that lays out a few times while it inflates and then goes quiet. But it has no upper bound. The check only runs if a full second passes with no layout pass at all.

The cost of that shows with a root that lays out every 500 ms, starting at t=0. At t=0 the check is set for 1000. At t=500 it is removed and set for 1500. At t=1000 it moves to 2000, and so on. The message never reaches its time, and `traverseView` never runs for this root as long as it keeps laying out. The same holds for anything that triggers layout every frame, which is much tighter than 500 ms. These screens are not exotic. A list with an animated header, a clock, a download progress bar or a looping banner all do it, and they are exactly where large decoded images tend to sit. So the detector is blind on a class of screens that matter.

What I want is a debounce with a maximum wait. The first layout pass that no check has yet covered starts a window. Later layout passes may push the check back to one quiet period after themselves, but never past a fixed bound measured from that first pass. Once a check starts, the window closes and the next layout pass opens a new one. I will name the bound `MAX_CHECK_DELAY_MS` and set it to 5000 ms, declared as a `Long` like `CHECK_DELAY_MS` so the two read alike. Five seconds keeps a constantly animating root to at most one walk every five seconds or so. That matters because each walk visits every visible view and calls the collector on each.

The code itself suggests two alternatives, and I reject both. The first is to drop the `removeMessages` call and only post when nothing is pending. That turns the debounce into a leading-edge throttle: a burst of inflation layouts would be checked one second after the first pass, often before images have loaded. That hurts the common case. The second is a fixed periodic check. That would run on screens that never lay out again, which is wasted work, and it ignores the layout signal the class is built around. The max-wait form behaves exactly like today for any root that settles within the bound and only differs for roots that never do.

For the timing I use `SystemClock.uptimeMillis()` and `Handler.sendEmptyMessageAtTime`. The handler's absolute times are on the uptime clock, so computing the target as the smaller of `now + CHECK_DELAY_MS` and `firstPendingLayoutUptime + MAX_CHECK_DELAY_MS` and posting at that time is exact. Relative delays would need the same subtraction anyway. When the deadline has already passed, the target lies in the past and the message is delivered at once, which is what I want. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

The state I need is a flag saying a check is scheduled but not yet picked up, plus the uptime of the first layout pass of the current window. I use a boolean rather than treating a zero time as "nothing pending", so no uptime value has a special meaning. This state is shared across threads. `onGlobalLayout` runs on the main thread, and the handler lives on `ThreadManager.getMonitorThreadLooper()`, so `handleMessage` runs on the monitor thread. I guard both fields with one private lock object. The remove-and-post pair in `onGlobalLayout` sits inside that lock too, so the flag and the queued message cannot disagree because of an interleaving with the reset.

The reset goes at the very start of `handleMessage`, before the `try`. Putting it there, rather than after the walk, means a layout pass that happens while the tree is being walked opens a new window. That later state of the tree then gets its own check. Resetting after the walk would swallow such a pass. The `try`/`catch` body that walks the tree and notifies the listeners is untouched, as are the `ViewGroup` and weak-reference conditions in it.

One interleaving is worth thinking through. The looper can dequeue `MSG_CHECK` and a layout pass can then arrive before `handleMessage` takes the lock. In that case `onGlobalLayout` still sees `checkPending` true and keeps the old window start. It removes nothing, because the message is already out of the queue, and posts a new message at the old deadline or earlier. The running check then clears the flag, and the extra message causes a second check shortly after. That is one redundant walk in a narrow race. It never loses a check, which is the failure I care about, so I accept it rather than add message tokens.

Worked examples, with times in ms of uptime from the first layout pass. A single layout at 0: the target is min(1000, 5000) = 1000, the same as today. A burst at 0, 200 and 400: the last pass sets min(1400, 5000) = 1400, again exactly today's result. Layouts every 500 ms forever: under the present lines no check ever runs. Under the new lines the pass at 4500 sets min(5500, 5000) = 5000, and the check runs at 5000. The pass at 5000 or 5500 then opens a new window, so the next check lands about five seconds later. Any pass between the deadline and the message's delivery targets the past deadline, so it cannot delay the check further.

Comments have to follow. The class header says checks are debounced and needs a sentence about the bound. The doc on `CHECK_DELAY_MS` currently says a check runs only after 1000 quiet milliseconds, which would become false, so it gains "unless the bound is reached first". The comment in `onGlobalLayout` about a burst yielding one check a second after the last pass stays true for settling roots and gets a clause about the cap. The public constants `TAG`, `MSG_CHECK` and `CHECK_DELAY_MS` keep their names and values. The constructor, `notifyListeners` and `traverseView` are unchanged, so whatever registers this listener keeps working. What a caller notices is only that roots which never settle now get reported.

A test should pin down three things with a controllable looper clock. A single layout pass yields exactly one check at 1000 ms. A burst spaced under a second yields one check a second after its last pass. Passes every 500 ms yield a check at 5000 ms, and another one about five seconds after the next window opens. It should also check that a layout pass delivered while a check is running leads to one further check rather than none.

@@ -1,14 +1,17 @@
 /*
  * Finds large bitmaps under one root view after its layout settles. As a global layout listener,
- * it debounces layout passes through a handler on the monitor thread's looper. Each check walks
- * the view tree depth-first and hands every visible, non-empty view to the collector, which fills
- * a shared result list. A non-empty result goes first to the callback, then to every registered
+ * it debounces layout passes through a handler on the monitor thread's looper. A root that keeps
+ * laying out is still checked once its oldest unchecked layout pass is MAX_CHECK_DELAY_MS old.
+ * Each check walks the view tree depth-first and hands every visible, non-empty view to the
+ * collector, which fills a shared result list. A non-empty result goes first to the callback,
+ * then to every registered
  * BigBitmapListener. The root is held weakly, so once it is collected, checks do nothing.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,9 +31,17 @@
     public static final int MSG_CHECK = 0;
 
     /**
-     * Quiet period: a check runs only after 1000 ms pass with no further layout pass.
+     * Quiet period: a check runs after 1000 ms pass with no further layout pass, unless
+     * MAX_CHECK_DELAY_MS is reached first.
      */
     public static final Long CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on how long a layout pass may wait for its check: a root that lays out again
+     * and again inside every quiet period is still checked 5000 ms after the first layout pass
+     * that no check has covered yet.
+     */
+    public static final Long MAX_CHECK_DELAY_MS = 5000L;
 
     // 监控的view的名称
     public final String viewName;
@@ -38,9 +49,25 @@
     public final ViewBitmapCollector collector;
     public final BigBitmapCallback callback;
 
+    // Guards the pending-check state below; layout passes arrive on the main thread while checks
+    // run on the monitor thread.
+    private final Object scheduleLock = new Object();
+
+    // Whether a check is scheduled that no run of handleMessage has picked up yet.
+    private boolean checkPending = false;
+
+    // Uptime of the first layout pass since the last check started; only meaningful while
+    // checkPending is true.
+    private long firstPendingLayoutUptime = 0L;
+
     public final Handler handler = new Handler(ThreadManager.getMonitorThreadLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A layout pass from now on belongs to the next check and starts a new wait, so a
+            // layout that happens during this walk is not lost.
+            synchronized (scheduleLock) {
+                checkPending = false;
+            }
             try {
                 // The root must still be reachable and must be a ViewGroup; a plain or collected
                 // view gives no check. Any throwable from the walk or the listeners is logged, not
@@ -71,9 +98,18 @@
     @Override
     public void onGlobalLayout() {
         // Dropping the pending check before reposting makes a burst of layouts yield one check,
-        // one second after the last of them.
-        handler.removeMessages(MSG_CHECK);
-        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+        // one second after the last of them. The check is never pushed past MAX_CHECK_DELAY_MS
+        // after the first layout pass of the burst, so a root that never settles is still checked.
+        long now = SystemClock.uptimeMillis();
+        synchronized (scheduleLock) {
+            if (!checkPending) {
+                checkPending = true;
+                firstPendingLayoutUptime = now;
+            }
+            long checkAt = Math.min(now + CHECK_DELAY_MS, firstPendingLayoutUptime + MAX_CHECK_DELAY_MS);
+            handler.removeMessages(MSG_CHECK);
+            handler.sendEmptyMessageAtTime(MSG_CHECK, checkAt);
+        }
     }
 
     public final void notifyListeners(List<BigBitmapInfo> list) {
